When the benefit fragment layout lacks one of its required views, binding fails and the exception names only the first missing id. If the layout is missing both the rule list and the rule time text, the second gap only shows up after the first is fixed and the app is run again. The failure should name every missing required view at once. A single missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rvRuleRef`, looks the view up, and breaks out of `missingId` as soon as that returns null. Only then does it try `R.id.tvRuleTime`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block admits the gap: if both views are absent, only `rvRuleRef` is named, because the lookup chain stops at the first failure. Take a root where neither view exists. Today's message names only the resource name of `rvRuleRef`. Whoever fixes the layout then runs into a second failure for `tvRuleTime`.

I want every lookup to run before anything is decided. Each null result should record its id, and a binding should be built only when none is missing. With only two required views, a fixed-size `int[]` plus a counter is enough. It avoids pulling in collection imports, and it follows the fixed field order, so the reported order matches the field order. I could keep the labelled block and add a second label or a flag per view. That would make the control flow harder to follow than two plain checks, and the early break is exactly what drops the second id. Turning the recorded ids into text goes into a small private static helper. The helper joins the resource names with ", ", which keeps the throw site short in `bind`.

Behaviour for callers stays the same wherever it already works. When both views are found, `bind` still casts the root to `LinearLayout` and returns a binding holding the same two views. So `inflate(inflater, container, false)` in the fragment and its uses of `rvRuleRef` and `tvRuleTime` do not change. The exception type stays `NullPointerException`. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by that single resource name, so existing text is unchanged for that case. Only when both are missing does the message change: it reads "Missing required views with IDs: " followed by the two names in field order, separated by ", ".

The names still come from `rootView.getResources().getResourceName(...)`, as before. On failure at most one extra `findViewById` call is added, and the success path does the same two lookups it always did, plus one small array allocation. The old comment about only `rvRuleRef` being named becomes false, so I replace it with one that says all lookups run and all missing views are reported. The class header's claim that the binding is built only once every lookup has succeeded still holds.

A test should pin down three things. A root holding both views binds without error. A root lacking only `tvRuleTime` throws with the old single-view text naming `tvRuleTime`. A root lacking both throws with the plural prefix and both names, `rvRuleRef` first.

@@ -35,6 +35,21 @@
     this.tvRuleTime = tvRuleTime;
   }
 
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -58,26 +73,24 @@
 
   @NonNull
   public static BenefitFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both views are absent, only rvRuleRef is named in the
-      // exception, because id still holds that value when the block is left.
-      id = R.id.rvRuleRef;
-      ExtRecyclerView rvRuleRef = rootView.findViewById(id);
-      if (rvRuleRef == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that all missing views are named in the exception
+    // rather than only the first one.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.tvRuleTime;
-      ExtTextView tvRuleTime = rootView.findViewById(id);
-      if (tvRuleTime == null) {
-        break missingId;
-      }
+    ExtRecyclerView rvRuleRef = rootView.findViewById(R.id.rvRuleRef);
+    if (rvRuleRef == null) {
+      missingIds[missingCount++] = R.id.rvRuleRef;
+    }
 
+    ExtTextView tvRuleTime = rootView.findViewById(R.id.tvRuleTime);
+    if (tvRuleTime == null) {
+      missingIds[missingCount++] = R.id.tvRuleTime;
+    }
+
+    if (missingCount == 0) {
       return new BenefitFragmentBinding((LinearLayout) rootView, rvRuleRef, tvRuleTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
   }
 }
